The house-management tests repeat long set-up by hand. Four tests spell out how to open the sale screen and wait for its rows, but only one checks which screen came up. Two tests build the same rent house and detail intent, and the steps that confirm a dialog and check the house id sent are copied three times. A change to any of these has to be made in every copy, and the copies already differ in what they assert. Each step should be written once, and every existing check should stay at least as strict.

The sale screen is reached the same way in four tests: launch MainActivity with switchId 1012, cast the result to ActivityGroup, ask its local activity manager for the current child, find lv_list, then wait up to 10000 ms for a number of rows. That is four dense lines before the test says anything about its own subject. The reader has to compare them character by character to learn that they mean the same thing.

The copies are not quite the same, which is the real weakness. Only the two-house refresh test asserts that the child is com.solvivo.agent.activity.HouseMgrSaleActivity. The other three take whatever the menu window shows and go on. If 1012 ever led to another screen, those three would fail later, on a null view or a wait for rows, with a message that says little about the cause.

The row counts drift in the same way. The first sale test waits for two rows and then asserts two, while the test that draws a later row first and the one for the plans only wait. Whether waitFor fails by itself at its deadline still has to be checked. An assertion straight after the wait gives a clear expected and actual number whichever way that turns out, so I want it everywhere the wait is.

So I write the opening once, with the class check inside it, and the wait once, with the count check inside it. They stay two steps because the tests need different things. The two refresh tests want only the list. The wireless tests also press ws2, ws1 or bt_gobuy on the screen itself, so they keep the activity. A single method that returned only the list would push them back to finding the screen by hand.

The wait on an existing list is also its own step, because the wireless tab test needs it twice more after switching tabs: one row after ws2, two rows after ws1. The shared form keeps the getAdapter() != null guard that three of the four copies have. The wireless copy lacks it, so it gains a little safety and loses nothing.

That wireless test needs care, since its first wait joins two conditions: isopenwireless is "1" and the list has two rows. I split it and keep the order deliberate, first the user info, then the rows. The row condition is then true at the moment ws2 is pressed, as it is today. The other order could in principle let the list change while the flag is still awaited. The wait after ws2 splits likewise: first the gethouselist_wireless request, then one row. The list had two rows just before, so a count of one can only come from the new load.

The second repeated piece is pressing a dialog. Three times the tests call confirm(), wait until start.api.last gives a request, and compare its houseid parameter: refreshhouse for 102 and for 101, and deletehouse for 203. I put those three lines behind one step that takes the request name and the expected id. With row 0 kept and row 1 drawn afterwards, a wrong listener would send 102. Today assertEquals("101", ...) fails on that, and the new step compares the same two values and fails the same way.

confirm() itself has to remain as it is, static and package-visible. AgentHomeAdsTest presses its own dialog through it, and CustomerJobsTest builds answers with houses, once with an id and once with none. Neither method changes in signature or result. The new step calls confirm() instead of replacing it, and everything I introduce is private, so nothing outside the class can come to depend on it.

The answers with result 1 and a message are the third repeat: the same XML for 刷新成功 twice and 删除成功 once. A small builder that takes the message covers them. For 刷新成功 it yields the prolog, root, result 1, then the message element with that text, which is character for character the literal used today. I leave the other answers alone, because each carries fields of its own and a general XML builder would hide what a test feeds in.

The rent house detail has two tests that create a DianShang_MyFangYuan with houseid 301, put it in a list and attach the same four extras: houselist, position 0, houseid and checkid_top. One passes the intent to AgentStart.launch, the other to Robolectric's buildActivity, because it needs the controller to recreate the screen. The part they share is therefore the intent and not the opened activity, and that is where I draw the line. Returning an activity would serve only the first test.

Both tests also wait on tv_headpic_num, one through a TextView held from the start and the other through BorrowedScreensTest.text on the current screen. I use the second form for both. With two pictures the first test expects 1/2 today and still does. After the reload with a.jpg alone it expects 1/1, read from the same detail activity. In the turned test the first 1/2 is only awaited today, and now it is asserted as well.

For that turned test the argument matters. The present lambda calls screen.get() on every poll, whereas a method parameter is evaluated once. The call after recreate() is written after recreate() returns, so it should receive the rebuilt activity, since the controller probably replaces its activity within that call. Nothing during the wait recreates the screen again, so one evaluation is enough. The request count and the houseId check that follow it stay where they are.

I considered going further and sharing the start as well, with start.mainTabs() and the gethouselist answer inside the opening step. I decide against it. The plans test sets start.role before the tabs start, and the tests do not all queue the same houses, so these lines are part of what tells the tests apart. Tests that need the menu window itself, to move on to another of its children, are also better off opening it themselves, because the shared step hands back the child and not the window.

No new test is needed, because the tests themselves are the subject. What has to hold afterwards is that each one still pins what it pinned: two rows and 刷新成功 for the sale list, 102, 101 and 203 for the confirmed rows, one then two rows for the wireless tab, and 1/2 then 1/1 for the pictures. The only differences are extra assertions on the screen class, the row counts and the first picture number, all of them on conditions the tests already rely on. The whole class still has to be run, since the shared steps now carry seven tests at once.

@@ -50,25 +50,50 @@
 		return xml.append("</root>").toString();
 	}
 
-	@Test
-	public void saleListShowsTwoHousesAndRefreshesOne() throws Exception {
-		Activity main = start.mainTabs();
-		start.api.answer("gethouselist", houses("101", "102"));
-		// switchId 1012 makes the menu window open with the sale list as its current child
-		// activity.
+	/** The answer of a request that succeeded with that message. */
+	private static String succeeded(String message) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><message>" + message + "</message></root>";
+	}
+
+	/** The sale screen: switchId 1012 makes the menu window open with it as the current child activity. */
+	private static Activity openSaleScreen(Activity main) throws Exception {
 		Activity menu = AgentStart.launch(new Intent(main, MainActivity.class).putExtra("switchId", 1012));
 		Activity sale = ((ActivityGroup) menu).getLocalActivityManager().getCurrentActivity();
 		assertEquals("com.solvivo.agent.activity.HouseMgrSaleActivity", sale.getClass().getName());
-		final ListView list = (ListView) sale.findViewById(R.id.lv_list);
-		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
-		assertEquals(2, list.getAdapter().getCount());
-
-		start.api.answer("refreshhouse", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><message>刷新成功</message></root>");
-		// Row 1 is house 102; its refresh button asks for confirmation, and confirm presses 确定.
+		return sale;
+	}
+
+	/** The list of the sale screen, once it shows that many houses. */
+	private static ListView saleList(Activity sale, int count) throws Exception {
+		ListView list = (ListView) sale.findViewById(R.id.lv_list);
+		waitForHouses(list, count);
+		return list;
+	}
+
+	/** Waits until the list shows that many houses. */
+	private static void waitForHouses(ListView list, int count) throws Exception {
+		// The screen may not have set its adapter yet, so that is waited for as well.
+		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Presses 确定 on the dialog on top and checks that the request it sends is for that house. */
+	private void confirmFor(String request, String houseid) throws Exception {
+		confirm();
+		AgentStart.waitFor(() -> start.api.last(request) != null, 10000);
+		assertEquals(houseid, start.api.last(request).params.get("houseid"));
+	}
+
+	@Test
+	public void saleListShowsTwoHousesAndRefreshesOne() throws Exception {
+		Activity main = start.mainTabs();
+		start.api.answer("gethouselist", houses("101", "102"));
+		ListView list = saleList(openSaleScreen(main), 2);
+
+		start.api.answer("refreshhouse", succeeded("刷新成功"));
+		// Row 1 is house 102; its refresh button asks for confirmation, and confirmFor presses 确定.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_refresh).performClick();
-		confirm();
-		AgentStart.waitFor(() -> start.api.last("refreshhouse") != null, 10000);
-		assertEquals("102", start.api.last("refreshhouse").params.get("houseid"));
+		confirmFor("refreshhouse", "102");
 		// The message dialog appears only after the answer comes back, so it is waited for before
 		// being asserted.
 		AgentStart.waitFor(() -> "刷新成功".equals(dialogMessage()), 10000);
@@ -103,12 +128,10 @@
 				&& "203".equals(((com.solvivo.agentcloud.entity.HouseList) list.getAdapter().getItem(0)).houseid), 10000);
 		assertEquals(2, list.getAdapter().getCount());
 
-		start.api.answer("deletehouse", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><message>删除成功</message></root>");
+		start.api.answer("deletehouse", succeeded("删除成功"));
 		// Row 0's ll_share button, confirmed, sends deletehouse for house 203.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_share).performClick();
-		confirm();
-		AgentStart.waitFor(() -> start.api.last("deletehouse") != null, 10000);
-		assertEquals("203", start.api.last("deletehouse").params.get("houseid"));
+		confirmFor("deletehouse", "203");
 
 		// Row 1's ll_undercarridge starts CZUpdatesActivity with houseid 204, and that intent must
 		// launch.
@@ -186,17 +209,10 @@
 	@Test
 	public void rentHouseDetailReloadsWithOnePictureAfterAnEdit() throws Exception {
 		Activity main = start.mainTabs();
-		com.solvivo.agent.entity.DianShang_MyFangYuan house = new com.solvivo.agent.entity.DianShang_MyFangYuan();
-		house.houseid = "301";
-		java.util.ArrayList<com.solvivo.agent.entity.DianShang_MyFangYuan> houses = new java.util.ArrayList<>();
-		houses.add(house);
 		// Two pictures make the header counter read 1/2 once loaded.
 		start.api.answer("GetAppLeaseHouseDetail", rentDetail(start.api.url() + "/a.jpg|" + start.api.url() + "/b.jpg"));
-		Activity detail = AgentStart.launch(new Intent(main, com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity.class)
-				.putExtra("houselist", houses).putExtra("position", 0).putExtra("houseid", "301").putExtra("checkid_top", "区域房源"));
-		final TextView number = (TextView) detail.findViewById(R.id.tv_headpic_num);
-		AgentStart.waitFor(() -> "1/2".equals(number.getText().toString()), 10000);
-		assertEquals("1/2", number.getText().toString());
+		Activity detail = AgentStart.launch(rentHouse(main));
+		waitForPictureNumber(detail, "1/2");
 
 		// The header's right button starts the edit screen, which is never launched; its result is
 		// delivered to the detail instead.
@@ -209,24 +225,33 @@
 		// RESULT_OK with success set to true is fed back to the detail as if the edit had been
 		// saved.
 		org.robolectric.Shadows.shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("success", true));
-		AgentStart.waitFor(() -> "1/1".equals(number.getText().toString()), 10000);
-		assertEquals("1/1", number.getText().toString());
-	}
-
-	/** The rent house's detail turned (the system recreates the screen and its page): the page loads that house again. */
-	@Test
-	public void rentHouseDetailTurnedLoadsTheHouseAgain() throws Exception {
-		Activity main = start.mainTabs();
+		waitForPictureNumber(detail, "1/1");
+	}
+
+	/** The intent that opens the detail of rent house 301, with the extras its list gives. */
+	private static Intent rentHouse(Activity main) {
 		com.solvivo.agent.entity.DianShang_MyFangYuan house = new com.solvivo.agent.entity.DianShang_MyFangYuan();
 		house.houseid = "301";
 		java.util.ArrayList<com.solvivo.agent.entity.DianShang_MyFangYuan> houses = new java.util.ArrayList<>();
 		houses.add(house);
+		return new Intent(main, com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity.class)
+				.putExtra("houselist", houses).putExtra("position", 0).putExtra("houseid", "301").putExtra("checkid_top", "区域房源");
+	}
+
+	/** Waits until the detail's header shows that picture number, 1/2 being the first of two. */
+	private static void waitForPictureNumber(Activity detail, String number) throws Exception {
+		AgentStart.waitFor(() -> number.equals(BorrowedScreensTest.text(detail, R.id.tv_headpic_num)), 10000);
+		assertEquals(number, BorrowedScreensTest.text(detail, R.id.tv_headpic_num));
+	}
+
+	/** The rent house's detail turned (the system recreates the screen and its page): the page loads that house again. */
+	@Test
+	public void rentHouseDetailTurnedLoadsTheHouseAgain() throws Exception {
+		Activity main = start.mainTabs();
 		start.api.answer("GetAppLeaseHouseDetail", rentDetail(start.api.url() + "/a.jpg|" + start.api.url() + "/b.jpg"));
 		org.robolectric.android.controller.ActivityController<com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity> screen =
-				org.robolectric.Robolectric.buildActivity(com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity.class,
-						new Intent(main, com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity.class).putExtra("houselist", houses)
-								.putExtra("position", 0).putExtra("houseid", "301").putExtra("checkid_top", "区域房源")).setup();
-		AgentStart.waitFor(() -> "1/2".equals(BorrowedScreensTest.text(screen.get(), R.id.tv_headpic_num)), 10000);
+				org.robolectric.Robolectric.buildActivity(com.solvivo.agent.activity.eb.EB_Rent_HouseDetailActivity.class, rentHouse(main)).setup();
+		waitForPictureNumber(screen.get(), "1/2");
 		// The number of recorded requests is taken before recreate, so the later count proves a
 		// fresh request was sent.
 		int asked = start.api.requests().size();
@@ -234,8 +259,7 @@
 		// recreate() destroys and rebuilds the screen; the page must load house 301 again rather
 		// than only keep its old view.
 		screen.recreate();
-		AgentStart.waitFor(() -> "1/2".equals(BorrowedScreensTest.text(screen.get(), R.id.tv_headpic_num)), 10000);
-		assertEquals("1/2", BorrowedScreensTest.text(screen.get(), R.id.tv_headpic_num));
+		waitForPictureNumber(screen.get(), "1/2");
 		assertEquals(true, start.api.requests().size() > asked);
 		assertEquals("301", start.api.last("GetAppLeaseHouseDetail").params.get("houseId"));
 	}
@@ -245,20 +269,15 @@
 	public void saleRowRefreshesItsOwnHouseAfterALaterRowIsDrawn() throws Exception {
 		Activity main = start.mainTabs();
 		start.api.answer("gethouselist", houses("101", "102"));
-		Activity menu = AgentStart.launch(new Intent(main, MainActivity.class).putExtra("switchId", 1012));
-		Activity sale = ((ActivityGroup) menu).getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) sale.findViewById(R.id.lv_list);
-		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
-
-		start.api.answer("refreshhouse", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><message>刷新成功</message></root>");
+		ListView list = saleList(openSaleScreen(main), 2);
+
+		start.api.answer("refreshhouse", succeeded("刷新成功"));
 		// Row 0's view is kept, then row 1 is drawn, and only then is row 0's refresh tapped; it
 		// must still send house 101.
 		android.view.View first = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(1, null, list);
 		first.findViewById(R.id.ll_refresh).performClick();
-		confirm();
-		AgentStart.waitFor(() -> start.api.last("refreshhouse") != null, 10000);
-		assertEquals("101", start.api.last("refreshhouse").params.get("houseid"));
+		confirmFor("refreshhouse", "101");
 	}
 
 	/** The menu button slides the menu open while no view of the window has focus. */
@@ -301,17 +320,15 @@
 		start.api.answer("GetAgentInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><isopenwireless>1</isopenwireless></root>");
 		start.api.answer("gethouselist", houses("101", "102"));
 		start.api.answer("gethouselist_wireless", houses("301"));
-		Activity menu = AgentStart.launch(new Intent(main, MainActivity.class).putExtra("switchId", 1012));
-		Activity sale = ((ActivityGroup) menu).getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) sale.findViewById(R.id.lv_list);
-		AgentStart.waitFor(() -> "1".equals(com.solvivo.agent.AgentApp.getSelf().getUserInfo().isopenwireless) && list.getAdapter().getCount() == 2, 10000);
+		Activity sale = openSaleScreen(main);
+		AgentStart.waitFor(() -> "1".equals(com.solvivo.agent.AgentApp.getSelf().getUserInfo().isopenwireless), 10000);
+		ListView list = saleList(sale, 2);
 		// ws2 loads the one wireless house; ws1 then reloads the two phone-list houses.
 		sale.findViewById(R.id.ws2).performClick();
-		AgentStart.waitFor(() -> start.api.last("gethouselist_wireless") != null && list.getAdapter().getCount() == 1, 10000);
-		assertEquals(1, list.getAdapter().getCount());
+		AgentStart.waitFor(() -> start.api.last("gethouselist_wireless") != null, 10000);
+		waitForHouses(list, 1);
 		sale.findViewById(R.id.ws1).performClick();
-		AgentStart.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
-		assertEquals(2, list.getAdapter().getCount());
+		waitForHouses(list, 2);
 	}
 
 	/**
@@ -329,10 +346,8 @@
 				+ "<money_cash>50</money_cash><money_cgiven>0</money_cgiven><money_wgiven></money_wgiven><begindate>2026-12-14</begindate>"
 				+ "<product><productname>月付</productname><houselimit>10</houselimit><price>100</price><originalprice>120</originalprice>"
 				+ "<enddate>2027-01-14</enddate><servicetime>1</servicetime></product></root>");
-		Activity menu = AgentStart.launch(new Intent(main, MainActivity.class).putExtra("switchId", 1012));
-		Activity sale = ((ActivityGroup) menu).getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) sale.findViewById(R.id.lv_list);
-		AgentStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+		Activity sale = openSaleScreen(main);
+		saleList(sale, 1);
 		sale.findViewById(R.id.ws2).performClick();
 		AgentStart.idle();
 		sale.findViewById(R.id.bt_gobuy).performClick();
